A tree box can only lose its underlines all at once: the only way to drop a wrong underline is to clear every line on the box, and that also throws away the root record. A student who misplaces one underline has to redo all the others. The box should also let a caller take off just the most recent underline, or the topmost underline under a given horizontal position. The remaining lines should stay where they are drawn, and later lines should stack on what is still there. Each removal should mark the exercise modified and be undoable.

Today an underline is created in two steps, as the parse tree box does it: setLine draws it and returns its level, and setTreeObj then appends a ULTreeObj record with that level and span to treeObjects. Two structures describe the same lines. One is the list of records. The other is the per-pixel baseline list, where entry i holds the highest level covering x position i. Besides these, the linesPane children are the drawn Line nodes. The only way to undo anything is clearLines. It empties linesPane, baseline and treeObjects, including the root record, then sets the modified flag and pushes an undo step.

Removing a single line therefore has to keep all three in step. Dropping the Line node alone would leave the baseline claiming that level, so the next setLine would stack a level too high. Dropping the record alone would leave the line visible until the next load. Because the records are the saved truth, I treat them as the source. A removal takes one record out of treeObjects, and both the pane and the baseline are then rebuilt from what remains.

setupBox already contains exactly the rebuild I need. It has a loop that finds the largest rounded line end, a loop that fills the baseline with the maximum level covering each x, and a loop that draws every record at its stored level through addLineToPane. I move those into two private helpers, fillBaseline and drawLines, and setupBox calls them in the same order and with the same list. fillBaseline keeps the insertion at index i starting from 0, so setupBox behaves exactly as before, including its documented push-to-the-right behaviour when the baseline is not empty. Any exception still propagates into setupBox's own try block, as it does now. A third helper, redrawLines, clears linesPane and the baseline and then calls both helpers on treeObjects.

I do not reuse resetLines for this. It goes through setupBox, which opens a new Document in the text area and runs saveNow. That is wasted work for a removal. Worse, the text-length listener that setupBox installs clears all lines whenever the length changes once opened is true, so reopening the text is a side effect I do not want in a line-level operation. redrawLines never touches the text area.

Rebuilding the baseline from the records gives the same values setLine would have left behind. setLine sets every pixel in its span to one above the highest level already there. So at each pixel the latest covering line is also the highest covering line. The maximum level over the records covering a pixel is therefore the same number setLine stored. After a removal, the rebuilt baseline is what it would have been had the removed line never been drawn, at least at the pixels that line was the top of.

There are two public entry points. removeLastLine walks treeObjects from the end and takes the first record that is not isRoot. getTreeObjects puts a root at index 0, but a list built only through setTreeObj may have no root yet. Skipping roots by flag rather than by position covers both cases. removeLineAt(x) rounds x the way setLine rounds its ends. It then picks, among the non-root records whose rounded start and end enclose that pixel, the one with the highest level, and with >= the later record wins a tie. That is the line a user sees on top at that spot. Both entry points share removeTreeObjAt. It removes the record, redraws, sets the exercise modified and pushes an undo step, in the same order clearLines uses. Both return whether anything was removed, so a caller wiring a key or click can tell a no-op apart.

The guards follow clearLines: nothing happens when the box is torn down, when ttBoxContainer is null, or when treeObjects is null. In those cases the methods return false and record no undo step. When no line matches, nothing is modified and no undo entry is pushed either. This matters, because an empty undo step from a stray click would be confusing.

Here is an example. Start from an empty baseline with line A from 2.4 to 5.6, then line B from 4 to 8. A covers pixels 2 to 6 at level 0. B finds level 0 at pixels 4 to 6, so it gets level 1 and raises pixels 4 to 8 to 1. The baseline reads -1 at 0 and 1, 0 at 2 and 3, and 1 from 4 to 8. At present the only way to get rid of B is clearLines, which also removes A and the root. With removeLastLine, B's record goes. The rebuild then sees only A, so maxX is 6 and the baseline is -1, -1, 0, 0, 0, 0, 0. The pane holds one Line, for A. A following line from 7 to 9 now gets level 0. Before the removal it would have found level 1 at pixels 7 and 8 and been placed at level 2.

A second example uses the same two lines and calls removeLineAt(3). Only A covers pixel 3, so A is removed. B stays drawn at level 1, 3 pixels above the bottom of the pane. The baseline becomes 1 at pixels 4 to 8 and -1 elsewhere. I deliberately do not restack B down to level 0. The saved records carry explicit levels, and the checker probably reasons about the spans and text rather than the drawn height. Silently changing stored levels would alter saved data for no gain, and setupBox already draws records at their stored levels, so a reload shows the same picture.

The root record spans -1 to -1. Rounded, that is -1, so it never covers any x that removeLineAt can be asked about once the value is rounded to a non-negative pixel. addLineToPane already skips it because its start is negative. So redrawing a list that includes the root behaves the same as setupBox did. A record stored with level -1, which happens if setLine failed and setTreeObj was called anyway, can still be matched by removeLineAt because the comparison is >=. That is fine, since such a record draws nothing and removing it is harmless.

ulineIndexes is a separate list that setTreeObj does not maintain, so removals leave it alone. The text-length listener and the opened flag are untouched, and so are the undo behaviour of clearLines and the getters. Callers that use setupBox, setLine, setTreeObj or clearLines get exactly what they get today.

Beyond the helpers and the two entry points, only documentation changes. The class comment gains a sentence on single-line removal. The treeObjects field now states that it lists records in drawing order, which removeLastLine depends on.

A test should pin down four things. First, after A and B, removeLastLine leaves one record and one Line child, and the baseline equals the list of -1, -1, then five 0s. Second, a subsequent setLine over pixels already freed returns 0. Third, removeLineAt on a pixel covered by two lines removes the higher one, and on an uncovered pixel it returns false without calling pushUndoRedo. Fourth, a root-only list makes removeLastLine return false. A setupBox round trip over a saved list should still produce the same baseline and line count as before the refactor.

@@ -5,7 +5,9 @@
  * Dragging a link handle draws a temporary link in the parent pane and records the source and
  * target ids in the dragboard. Underlines are kept as a list of tree objects headed by a root
  * record that holds the text, and a per-pixel baseline list decides the level at which each new
- * line stacks. The isTornDown flag, set first by cleanup, makes each event handler and the
+ * line stacks. Single underlines can be taken off again, either the most recent one or the topmost
+ * one under an x position; the rest keep their stored levels and the baseline is rebuilt from them.
+ * The isTornDown flag, set first by cleanup, makes each event handler and the
  * line-drawing and relocation methods return early afterwards.
  */
 package eltatix.editor.trans_tree;
@@ -130,6 +132,10 @@
 	 */
 	Label[] ulineMarkers;
 	Double[] ulineXAnchors = new Double[2];
+	/**
+	 * Underline records in the order they were drawn, possibly headed by a root record; the last
+	 * non-root entry is the one removeLastLine takes off.
+	 */
 	private List<ULTreeObj> treeObjects = new ArrayList<>();
 	private List<Integer[]> ulineIndexes = new ArrayList<>();
 	/**
@@ -629,6 +635,67 @@
 	}
 
 	/**
+	 * Takes off the most recently added underline, keeping the root record and all other lines.
+	 * Returns false, changing nothing, when there is no underline, once torn down or without a
+	 * container.
+	 */
+	public boolean removeLastLine() {
+		if (isTornDown || ttBoxContainer == null || treeObjects == null) {
+			return false;
+		}
+		for (int i = treeObjects.size() - 1; i >= 0; i--) {
+			if (!treeObjects.get(i).isRoot()) {
+				return removeTreeObjAt(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes off the highest underline covering x in the lines pane, rounded to a pixel as in
+	 * setLine; among lines at the same level the latest goes. Returns false when none covers x.
+	 */
+	public boolean removeLineAt(double x) {
+		if (isTornDown || ttBoxContainer == null || treeObjects == null) {
+			return false;
+		}
+		int intX = (int) Math.round(x);
+		int found = -1;
+		int foundLevel = -1;
+		for (int i = 0; i < treeObjects.size(); i++) {
+			ULTreeObj treeObj = treeObjects.get(i);
+			if (treeObj.isRoot()) {
+				continue;
+			}
+			if ((int) Math.round(treeObj.getLineStartX()) <= intX && intX <= (int) Math.round(treeObj.getLineEndX())
+					&& treeObj.getLevel() >= foundLevel) {
+				found = i;
+				foundLevel = treeObj.getLevel();
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		return removeTreeObjAt(found);
+	}
+
+	/**
+	 * Removes one record, redraws the rest at their stored levels with a rebuilt baseline, then
+	 * marks the exercise modified and records an undo step.
+	 */
+	private boolean removeTreeObjAt(int index) {
+		try {
+			treeObjects.remove(index);
+			redrawLines();
+			ttBoxContainer.setExerciseModified(true);
+			ttBoxContainer.pushUndoRedo();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Redraws from the current tree objects. It clears the drawn lines and the baseline, then
 	 * rebuilds both through setupBox, which also reloads the root text into the text area. It
 	 * records no undo step.
@@ -1100,37 +1167,10 @@
 			// save the rta contents
 			formulaBox.getRTA().getActionFactory().saveNow().execute(new ActionEvent());
 			
-			// get the range of the x dimensions
-			int maxX = 0;
-			for (ULTreeObj treeObj : treeObjs) {
-				if ((int) Math.round(treeObj.getLineEndX()) > maxX) {
-					maxX = (int) Math.round(treeObj.getLineEndX());
-				}
-			}
 			// get the list of intended baseline levels by x position
-			for (int i = 0; i <= maxX; i++) {
-				// Example: records spanning 0 to 10 at level 0 and 3 to 6 at level 1 give a
-				// baseline of 0 at x 0 to 2 and 7 to 10, and 1 at x 3 to 6. The root's span of -1
-				// to -1 never covers any x.
-				int newBase = -1;
-				for (ULTreeObj treeObj : treeObjs) {
-					// if the x position falls within the range of this underline, see if its level is higher
-					if ((int) Math.round(treeObj.getLineStartX()) <= i && i <= (int) Math.round(treeObj.getLineEndX())) {
-						if (treeObj.getLevel() > newBase) {
-							newBase = treeObj.getLevel();
-						}
-					}
-				}
-				baseline.add(i, newBase);
-			}
+			fillBaseline(treeObjs);
 			// now add all of the underlines to the panel
-			for (ULTreeObj treeObj : treeObjs) {
-				double startX = treeObj.getLineStartX();
-				double endX = treeObj.getLineEndX();
-				// Each line is drawn at its stored level rather than restacked; the root, starting
-				// at -1, is skipped by addLineToPane.
-				addLineToPane(startX, endX - startX, treeObj.getLevel() * ulineSpace);
-			}
+			drawLines(treeObjs);
 
 			// Listen for text changes later; every change after the first clears the underlines
 			javafx.application.Platform.runLater(() -> {
@@ -1155,6 +1195,62 @@
 		} catch (Exception ignored) {}
 	}
 
+	/**
+	 * Clears the drawn lines and the baseline and rebuilds both from the current tree objects,
+	 * without touching the text area or recording an undo step.
+	 */
+	private void redrawLines() {
+		if (linesPane != null) {
+			linesPane.getChildren().clear();
+		}
+		if (baseline != null) {
+			baseline.clear();
+			fillBaseline(treeObjects);
+		}
+		drawLines(treeObjects);
+	}
+
+	/**
+	 * Inserts one baseline entry per x position from 0 up to the furthest rounded line end, each
+	 * holding the highest level among the records covering that position, or -1.
+	 */
+	private void fillBaseline(List<ULTreeObj> treeObjs) {
+		// get the range of the x dimensions
+		int maxX = 0;
+		for (ULTreeObj treeObj : treeObjs) {
+			if ((int) Math.round(treeObj.getLineEndX()) > maxX) {
+				maxX = (int) Math.round(treeObj.getLineEndX());
+			}
+		}
+		for (int i = 0; i <= maxX; i++) {
+			// Example: records spanning 0 to 10 at level 0 and 3 to 6 at level 1 give a
+			// baseline of 0 at x 0 to 2 and 7 to 10, and 1 at x 3 to 6. The root's span of -1
+			// to -1 never covers any x.
+			int newBase = -1;
+			for (ULTreeObj treeObj : treeObjs) {
+				// if the x position falls within the range of this underline, see if its level is higher
+				if ((int) Math.round(treeObj.getLineStartX()) <= i && i <= (int) Math.round(treeObj.getLineEndX())) {
+					if (treeObj.getLevel() > newBase) {
+						newBase = treeObj.getLevel();
+					}
+				}
+			}
+			baseline.add(i, newBase);
+		}
+	}
+
+	/**
+	 * Draws every record at its stored level rather than restacking; the root, starting at -1, is
+	 * skipped by addLineToPane.
+	 */
+	private void drawLines(List<ULTreeObj> treeObjs) {
+		for (ULTreeObj treeObj : treeObjs) {
+			double startX = treeObj.getLineStartX();
+			double endX = treeObj.getLineEndX();
+			addLineToPane(startX, endX - startX, treeObj.getLevel() * ulineSpace);
+		}
+	}
+
 	public VBox getMiddleBox() {
 		return middleBox;
 	}
